When a note row's warning, weather, time-of-day, symptom or drug icon cannot be found or decoded, the row simply has a gap and the app's own code reports nothing. A bad warning level, a renamed drawable and an unreadable image file all look the same, and nothing links the gap to a record. Please have each such failure leave a warning in the device log that names the icon asked for and the time of the record concerned. Rows must look exactly as they do now, including the blank where an icon is missing.

The icons in a note row come from two sources, and both fail quietly. The warning, weather and time-of-day images are looked up by name with `getIdentifier`, which does not throw for an unknown name but returns 0. The symptom and drug images are decoded from files with `BitmapFactory.decodeFile`, which returns null when it cannot produce a bitmap. In both cases the present code hands the result straight back without looking at it, so the only symptom is a gap on the screen.

The warning icon is where this matters most, because part of the name comes from data. Level 6 maps to `warning_icon_list5`, level 0 to `warning_icon_list1`, and everything else is appended to `warning_icon_list` as it stands. A level of 7 therefore asks for `warning_icon_list7`, and -1 asks for `warning_icon_list-1`. Neither is likely to exist as a drawable, so the method returns 0 and the odd level goes unnoticed. The weather and time-of-day names are fixed strings, so there the realistic cause is a drawable that has been renamed or dropped: the compiler cannot catch that, since the names are only text.

I want the check to sit where the lookup happens. The same `getIdentifier` call, with the same "drawable" type and package name, is spelled out in every branch of the three methods, so checking at each one would mean twelve copies of the test. A small private method, `findDrawableId`, can do the lookup, notice a 0, log it and return the id unchanged. Checking once at the end of each method would be shorter, but by then the requested name is gone, and the name is the most useful part of the message.

The other part worth having is the record. An icon name alone says what is missing but not which data led to it, and for a strange warning level the data is the thing to look at. Each method already has the row index, so I pass it along and print the record's time in seconds. I prefer that to the list position, which means nothing once the list has changed. The time is only read when a lookup has failed, so the normal path does no extra work beyond one comparison.

For a concrete case, take a record at 1400000000 seconds with warning level 7, and assume no such drawable exists. Today `createWarningIcon` returns 0 and says nothing. Afterwards it still returns 0, and the log holds "drawable not found: warning_icon_list7 (record time 1400000000)". With level 3 and the drawable present, the same non-zero id comes back before and after and nothing is logged.

The file-based icons get the same treatment in `createCommentIcon`. If the symptom's icon name is `foo` and `foo.png` cannot be decoded, null is returned today and null is returned afterwards, but now with "pain icon not decoded: foo.png" and the record time. The platform may write a line of its own for a missing file, but it knows nothing of the category or the record. I log the file name only; the user's comment and the drug's name have no place there.

I considered two stronger reactions. Throwing would turn a missing picture into a crash of the whole list, which is far worse than a gap. Treating levels above 6 like 6 would always show something, but it would present a guess about a warning as if it were recorded, and it would hide the bad value again. So the returned values stay as they are. One cost remains: a row that is bound repeatedly while scrolling repeats its warning. I accept that, since it only happens when something is really wrong, and remembering what has been reported would add state for little gain.

`CalendarFragment` keeps a `NoteItemAdapter` in a field, and nothing it can call changes, because all of this lives in private methods. A test should bind a record with level 7 and check that one warning carries both `warning_icon_list7` and the record time, then bind level 3 and check for silence. A record whose symptom image file is absent should give the "pain" message and an empty image. The hour boundaries around 5 and 18, and 3, 9, 15 and 21, are worth pinning as well, since every one of those branches is touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,13 +202,30 @@
         int warningLevel = mNoteItemList.get(index).getmDeltaLv();
         int resoruceId;
         if(warningLevel == 6){
-            resoruceId = mContext.getResources().getIdentifier("warning_icon_list5", "drawable", mContext.getPackageName());
+            resoruceId = findDrawableId(index, "warning_icon_list5");
         }else if(warningLevel == 0){
-            resoruceId = mContext.getResources().getIdentifier("warning_icon_list1", "drawable", mContext.getPackageName());
+            resoruceId = findDrawableId(index, "warning_icon_list1");
         }else {
-            resoruceId = mContext.getResources().getIdentifier(("warning_icon_list"+warningLevel), "drawable", mContext.getPackageName());
+            resoruceId = findDrawableId(index, "warning_icon_list"+warningLevel);
         }
         return resoruceId;
+    }
+
+    /**
+     * 名前からdrawableのリソースIDを取得
+     * @param index
+     * @param name
+     * @return 見つからないときは0
+     */
+    private int findDrawableId(int index, String name){
+        int resourceId = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        // getIdentifier returns 0 for an unknown name, which only shows as a blank icon, so the
+        // name and the record time in seconds are logged here.
+        if(resourceId == 0){
+            Log.w(TAG, "drawable not found: " + name
+                    + " (record time " + mNoteItemList.get(index).getCalendar().getTimeInMillis()/1000 + ")");
+        }
+        return resourceId;
     }
 
     /**
@@ -226,19 +244,19 @@
                 // 4 or hour 18 gets the moon.
                 int hour = Integer.parseInt(createTimeText(index));
                 if(hour > 4 && hour < 18){
-                    resourceId = mContext.getResources().getIdentifier("note_parts_sun", "drawable", mContext.getPackageName());
+                    resourceId = findDrawableId(index, "note_parts_sun");
                 }else {
-                    resourceId = mContext.getResources().getIdentifier("note_parts_moon", "drawable", mContext.getPackageName());
+                    resourceId = findDrawableId(index, "note_parts_moon");
                 }
                 break;
             case 2:
-                resourceId = mContext.getResources().getIdentifier("note_parts_cloud", "drawable", mContext.getPackageName());
+                resourceId = findDrawableId(index, "note_parts_cloud");
                 break;
             case 3:
-                resourceId = mContext.getResources().getIdentifier("note_parts_rain", "drawable", mContext.getPackageName());
+                resourceId = findDrawableId(index, "note_parts_rain");
                 break;
             case 4:
-                resourceId = mContext.getResources().getIdentifier("note_parts_snow", "drawable", mContext.getPackageName());
+                resourceId = findDrawableId(index, "note_parts_snow");
                 break;
         }
         return resourceId;
@@ -265,13 +283,13 @@
         // Four six-hour bands: 3–8, 9–14, 15–20, and 21–2 across midnight. Hour 1, for example,
         // reaches the last band through hour < 3.
         if(3 <= hour && hour < 9){ //3~9時まで
-            resourceId = mContext.getResources().getIdentifier("note_parts_03_09", "drawable", mContext.getPackageName());
+            resourceId = findDrawableId(index, "note_parts_03_09");
         }else if(9 <= hour && hour < 15){   //9~15時まで
-            resourceId = mContext.getResources().getIdentifier("note_parts_09_15", "drawable", mContext.getPackageName());
+            resourceId = findDrawableId(index, "note_parts_09_15");
         }else if(15 <= hour && hour < 21){  //15～21時まで
-            resourceId = mContext.getResources().getIdentifier("note_parts_15_21", "drawable", mContext.getPackageName());
+            resourceId = findDrawableId(index, "note_parts_15_21");
         }else if(21 <= hour || hour < 3){  //21時～3時
-            resourceId = mContext.getResources().getIdentifier("note_parts_21_03", "drawable", mContext.getPackageName());
+            resourceId = findDrawableId(index, "note_parts_21_03");
         }
         return resourceId;
     }
@@ -327,6 +345,10 @@
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves the
         // ImageView empty.
         Bitmap noteIconBitmap = BitmapFactory.decodeFile(Utility.imgPath(imgPath + ".png"));
+        if(noteIconBitmap == null){
+            Log.w(TAG, category + " icon not decoded: " + imgPath + ".png"
+                    + " (record time " + mNoteItemList.get(index).getCalendar().getTimeInMillis()/1000 + ")");
+        }
         return noteIconBitmap;
     }
 
